The function that wraps a map as read-only always hands back a plain Map view, even when the map it receives is a SortedMap or NavigableMap. Callers holding the result can no longer ask for the first key, the comparator or a range without copying the whole map. Please let the read-only view keep the ordering interface of its input: navigable in, navigable out; sorted in, sorted out. Views must still read through to the backing map and refuse every write, including writes through sub-views. Maps without an ordering interface, and null input, should behave as today.

The default body behind apply is a single statement: it passes backingMap to Collections.unmodifiableMap and returns the result. That is right for a HashMap, but it flattens anything richer. The object that comes back implements Map but neither SortedMap nor NavigableMap, whatever the argument implemented. The iteration order of a TreeMap survives, because the view delegates to it, yet the interface that lets a caller use that order is gone.

The cause is simply the choice of wrapper. Collections has separate factories for the ordered interfaces, and unmodifiableMap does not look at the runtime type of its argument to choose among them. Since this body never looks either, the information is dropped at this point. A caller cannot recover it with a cast, because the view really isn't a SortedMap; the only way back is to copy the entries into a new tree, which also loses the live link to the backing map.

Take a TreeMap built with Collections.reverseOrder() and holding a=1, b=2, c=3. Under the present line the result iterates c, b, a, but casting it to SortedMap throws ClassCastException. With the new body the same input reaches Collections.unmodifiableNavigableMap, so the cast succeeds, firstKey() gives c, headMap("b") gives a view holding only c=3, and comparator() returns the reverse comparator. A HashMap holding a=1 fails both type tests and arrives at the same unmodifiableMap call as now.

I test for NavigableMap before SortedMap, and that order matters. Every NavigableMap is also a SortedMap, so the reverse order would catch a TreeMap in the sorted branch and lose floorKey, descendingMap and the rest. The sorted branch is still needed for implementations that stop at SortedMap, which are rare but legal, and which would otherwise fall back to a plain Map for no good reason.

I considered returning a narrower declared type or adding a second function for sorted maps. Neither suits this class. The body is the default target that the apply call site is given, so its name, its parameter and its Map return type are best left exactly as they are; a different signature would have to be matched wherever the handle is looked up. A second function would also make each caller choose, when the input already says which view is right. A type test inside the body keeps the whole decision where the wrapping happens.

Read-only behaviour has to hold on the wider surface too, because the new interfaces bring new ways to write. pollFirstEntry and pollLastEntry on the navigable view throw UnsupportedOperationException, and the maps returned by subMap, headMap, tailMap and descendingMap are themselves unmodifiable. I rely on the library for this rather than writing a wrapper of my own. The views stay live as well: an entry put into the TreeMap afterwards appears in the view, at its sorted position.

Null needs a moment's care. Today unmodifiableMap rejects it with NullPointerException. Both instanceof tests are false for null, so it falls through to that same call and fails the same way. I leave a short comment there, because someone tidying the method could otherwise reorder it and change that outcome without noticing.

For callers the visible difference is the runtime type: code that checks whether the result is a SortedMap or NavigableMap now gets true for ordered inputs. The declared type stays Map, so existing source keeps compiling. I know of a test that reads a row as a Map<String, Integer> through Tables.unmodifiableTable(table).rowMap().get("r"); that assignment holds either way, and when the rows of the table are sorted maps the row probably becomes a sorted view at run time. Contents, iteration order and equality still come from the backing map.

Two smaller matters remain. Collections.unmodifiableNavigableMap arrived in Java 8, so the source level the project builds with has to be at least that; it probably is, but it should be checked. The comments also need attention: the file header names Collections.unmodifiableMap as the only wrapper, which stops being true, and the class description and the body's own Javadoc should state the new rule. I also want the contract on the public apply method, worded as the behaviour of the default body, since the bootstrap decides which target actually runs.

A test should pin down each branch. A TreeMap with a reversed comparator should give a NavigableMap whose firstKey and comparator match the backing map, and a later put on the backing map should show through. Writes should be refused on the view itself, through pollFirstEntry and through a headMap. A small SortedMap that is not navigable should give a SortedMap and not a NavigableMap. A HashMap should give something that is not a SortedMap, and null should still raise NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Wraps a map in Collections.unmodifiableMap as a Function. The constructor and apply do not call
+ * Wraps a map in a read-only view from Collections as a Function. The view keeps the ordering
+ * interface of its input: a NavigableMap gives a NavigableMap, any other SortedMap gives a
+ * SortedMap, and every other map gives a plain Map. The constructor and apply do not call
  * their bodies directly: they go through call sites that Robolectric's InvokeDynamicSupport
  * bootstrap methods build, and each site is given a special handle to the matching $$robo$$
  * method. Before the constructor site runs, $$robo$init fills __robo_data__ through a separate
@@ -17,13 +19,16 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 /**
- * Function that returns a read-only view of its input; as a ShadowedObject it exposes
+ * Function that returns a read-only view of its input, which is sorted or navigable when the input
+ * is; as a ShadowedObject it exposes
  * __robo_data__ through $$robo$getData.
  */
 public class Tables$1 implements Function<Map<Object, Object>, Map<Object, Object>>, ShadowedObject {
@@ -38,8 +43,21 @@
      * Body passed as apply's default target. The view reads through to backingMap, so later
      * changes to backingMap show in it, while writes through the view throw
      * UnsupportedOperationException.
+     *
+     * The view implements NavigableMap or SortedMap when backingMap does, so its comparator, end
+     * keys and ranges stay available without a copy. The sub-views it hands out, such as headMap
+     * or descendingMap, are read-only as well.
      */
     private final Map<Object, Object> $$robo$$android_media_internal_guava_common_collect_Tables_1$apply(Map<Object, Object> backingMap) {
+        // NavigableMap has to be tested first: each one is also a SortedMap, and the sorted view
+        // would hide its navigation methods.
+        if (backingMap instanceof NavigableMap) {
+            return Collections.unmodifiableNavigableMap((NavigableMap<Object, Object>) backingMap);
+        }
+        if (backingMap instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap((SortedMap<Object, Object>) backingMap);
+        }
+        // null fails both tests above and is rejected here with NullPointerException.
         return Collections.unmodifiableMap(backingMap);
     }
 
@@ -56,6 +74,11 @@
         invokeConstructor(this);
     }
 
+    /**
+     * Returns a read-only view of input. With the default body, the result can be cast to
+     * NavigableMap or SortedMap whenever input implements that interface; for any other input it
+     * is a plain Map.
+     */
     @Override
     public Map<Object, Object> apply(Map<Object, Object> input) {
         // Each call goes through the apply call site, and the bootstrap decides what target runs.
